Scrub bounds and the time bar's range drift apart. Calling setScrubBounds after updateRangeAndBounds leaves the old range showing, and repeating the same range may be skipped without ever being clamped. New bounds should take effect at once on a range given through updateRangeAndBounds, including getting back the full range when bounds widen or are cleared; ranges given through updateRange stay exactly as passed. A changed gap end alone should also reach the host. Repeating a range that clamps to what is already shown should no longer update the host or refresh the labels.

The trouble starts in setScrubBounds. It writes scrubStartMs and scrubEndMs into the model and stops there; its own comment says that updateRangeAndBounds clamps with them later. So the range on the bar reflects whichever bounds were in force when the range last got through, not the bounds the model holds now.

"Later" is also not guaranteed. updateRangeAndBounds begins by comparing the four passed values with seekableStartMs, liveEdgeMs, durationMs and contentOffsetMs in the model, and returns when they match. That check runs before the scrub bounds are looked at. If the previous range fitted its bounds untouched, the model holds exactly what was passed, and a repeat of the same call after the bounds have narrowed returns before any clamping happens.

A concrete case, taking the values as bounds that hasScrubBounds accepts: bounds 0 to 10000, then a range with seekable start 1000, gap end 500, live edge 1000, duration 5000 and content offset 0. The right offset is 500, so the live edge does not move, and the duration excess is 4000 plus 500 minus 10000, which is negative, so nothing is cut. Now the bounds become 100 to 4000. Today the duration stays at 5000, and the same range call returns early. It should be 4500, because 4000 plus 500 minus 4000 leaves 500 to remove.

The same comparison has the opposite fault once clamping has changed something. With bounds 100 to 4000 and a range of start 1000, gap end 500, live edge 0, duration 5000, offset 0, the model ends up with live edge 600 and duration 4500. An identical second call compares 0 with 600, finds a difference, clamps to the same 600 and 4500, and updates the host, the unbounded flag and the labels for nothing. The check compares raw input with clamped output, and those are different things.

The gap end is missing from the check altogether. It is stored in gapEndMs and takes part in both clamping formulas, yet a call that changes only the gap end, while the other four values match the model, is dropped. That looks like an omission, since nothing around it explains why a new gap end should be ignored.

The first two come down to order, so I clamp first and compare afterwards. One private method takes the requested values, works out the fitted live edge and duration, and returns only if the model already holds that outcome, gap end included. The arithmetic stays as it is, so a range that is clamped today comes out with the same numbers. In the second example the repeat now works out 600 and 4500, finds them in the model and does nothing.

For bounds that change afterwards, setScrubBounds has to run the same fitting. The tempting shortcut is to clamp the values already in the model, but that only works in one direction. After the first example narrows to 4500, going back to 0 to 10000 would find nothing to cut and leave 4500 in place, because the original 5000 is gone. So the controller must remember what was asked for. With the request kept, widening gives 5000 again, and clearing the bounds restores the unclamped range.

I keep only the live edge and the duration from the request, since those are the two values clamping overwrites. The seekable start, gap end and content offset are stored as passed, so setScrubBounds can read them from the model. That is safer than remembering all five: a dispatcher calls updatePosition with a millisecond value on its own, and other code probably changes the model between range calls, so restoring an old copy of the untouched fields could undo a newer value. Any code that writes the live edge or duration directly through the model still has to be checked, because a remembered request would replace such a write when the bounds change.

Ranges from updateRange are a separate matter. That method takes no gap end and does no clamping, so its range should not start being clamped just because someone later calls setScrubBounds. A flag records whether the current range came from updateRangeAndBounds. updateRange clears it before its own equality check, so even a call whose values happen to match the model means the range is to be taken as passed. resetState clears it as well; otherwise new bounds after a reset could bring back the old media's live edge and duration.

The negative gap end needs care. Today, with scrub bounds set, such a call leaves the model alone but still refreshes the host, the flag and the labels, unless the four values match. I keep that behaviour and do not record the request, so the remembered values still belong to the range the model holds. The reverse order is possible too: a negative gap end is accepted while there are no bounds, and bounds arrive afterwards. There is nothing sensible to clamp with, so setScrubBounds just stores the bounds, as it does now.

The visible shift for callers is that setScrubBounds can now reach the host. It does so only when refitting really alters the range, so setting the same bounds twice stays quiet. A caller that sets new bounds and then immediately passes a new range may cause one intermediate update with the old range fitted to the new bounds. I accept that, because that range is at least consistent with its bounds and the next call replaces it. Deferring the work would bring back the dependence on a later call that causes the problem.

The label refresh deserves a thought, because a repeated clamped range currently refreshes the time labels by accident. Unclamped repeats with matching values already skip it, so no caller can depend on range calls in general to keep the labels moving. updateTimeLabels stays public for anyone who wants a refresh by itself.

The sequence of host update, unbounded flag and labels now appears in three places, so I move it into one small method and put the four-value comparison in another. Both range methods keep their signatures and the order of those three steps, and the overridable methods are still called by name, so a subclass that overrides one of them would still be reached. The class comment and the one in setScrubBounds both say that method pushes nothing, so both have to be corrected.

Tests should pin the two worked examples: 4500 immediately after narrowing and 5000 after widening, each with one host update, and no second update for the repeated clamped range. Beyond that I want a gap-end-only change that reaches the host, a range from updateRange that survives new bounds untouched, new bounds after resetState that push nothing, and a negative gap end with bounds set that leaves the model as it was.

@@ -4,8 +4,9 @@
  * through updateRange or updateRangeAndBounds, which skip unchanged values and otherwise update
  * the host, then the unbounded flag, then the time labels. Playing state is forwarded to the host
  * as scrubbing, and turning it off also hides the animator when one is set. Model fields are
- * written directly, so a change reaches the host only at the next update call; setScrubBounds, for
- * one, pushes nothing.
+ * written directly, so a change reaches the host only at the next update call. setScrubBounds fits
+ * the last range from updateRangeAndBounds to the new bounds and pushes only when that changes the
+ * range; a range from updateRange is left as passed.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final MutableTimeBarModel model;
     final TimeBarView view;
     public OverlayAnimator animator;
+    // The live edge and duration as last passed to updateRangeAndBounds. Clamping overwrites both
+    // in the model, so they are kept here for when the scrub bounds change.
+    private long requestedLiveEdgeMs;
+    private long requestedDurationMs;
+    // Whether the model's range came from updateRangeAndBounds and so follows the scrub bounds.
+    private boolean rangeFollowsBounds;
 
     public TimeBarController(TimeBarHost host, TimeBarView viewInterface) {
         MutableTimeBarModel model = new MutableTimeBarModel();
@@ -67,6 +74,8 @@
         // Resets the model and stops playing state before pushing, so the host sees both changes
         // in one update.
         model.reset();
+        // The old range is gone, so later scrub bounds must not bring it back.
+        rangeFollowsBounds = false;
         setPlayingState(false);
         host.update(model);
     }
@@ -91,10 +100,21 @@
 
     public final void setScrubBounds(long startMs, long endMs) {
         MutableTimeBarModel seekBarModel = model;
-        // Only stores the bounds; updateRangeAndBounds clamps with them later, and nothing is
-        // pushed to the host here.
         seekBarModel.scrubStartMs = startMs;
         seekBarModel.scrubEndMs = endMs;
+        // Without a range from updateRangeAndBounds there is nothing to fit, and the bounds are
+        // only stored.
+        if (!rangeFollowsBounds) {
+            return;
+        }
+        // A range with a negative gap end cannot be clamped, so it stays as it is.
+        if (seekBarModel.hasScrubBounds() && seekBarModel.gapEndMs < 0) {
+            return;
+        }
+        // Starts from the requested live edge and duration, not the clamped ones, so wider or
+        // cleared bounds give back what narrower ones cut off. Clamping leaves the other values
+        // alone, so the model's own are current.
+        fitRange(seekBarModel.seekableStartMs, seekBarModel.gapEndMs, requestedLiveEdgeMs, requestedDurationMs, seekBarModel.contentOffsetMs);
     }
 
     public void applyStyle(ControlsOverlayStyle controlsOverlayStyle) {
@@ -137,52 +157,78 @@
     }
 
     public void updateRange(long seekableStartMs, long liveEdgeMs, long durationMs, long contentOffsetMs) {
-        MutableTimeBarModel seekBarModel = model;
+        // This range is taken as passed, so a later change of the scrub bounds must not clamp it.
+        rangeFollowsBounds = false;
         // Returns early when all four values match the model, skipping the host update and the
         // label refresh.
-        if (seekBarModel.seekableStartMs == seekableStartMs && seekBarModel.liveEdgeMs == liveEdgeMs && seekBarModel.durationMs == durationMs && seekBarModel.contentOffsetMs == contentOffsetMs) {
+        if (holdsRange(seekableStartMs, liveEdgeMs, durationMs, contentOffsetMs)) {
             return;
         }
         model.setRange(seekableStartMs, liveEdgeMs, durationMs, contentOffsetMs);
-        host.update(model);
-        updateOverlayFlag();
-        updateTimeLabels();
+        pushRange();
     }
 
     public void updateRangeAndBounds(long seekableStartMs, long adwGapEnd, long liveEdgeMs, long durationMs, long contentOffsetMs) {
-        MutableTimeBarModel seekBarModel = model;
-        if (seekBarModel.seekableStartMs == seekableStartMs && seekBarModel.liveEdgeMs == liveEdgeMs && seekBarModel.durationMs == durationMs && seekBarModel.contentOffsetMs == contentOffsetMs) {
-            return;
-        }
+        // With scrub bounds set and a negative gap end, the model and the remembered request are
+        // left as they were, but for a differing range the host, flag and labels are still
+        // refreshed.
+        if (model.hasScrubBounds() && adwGapEnd < 0) {
+            if (!holdsRange(seekableStartMs, liveEdgeMs, durationMs, contentOffsetMs)) {
+                pushRange();
+            }
+            return;
+        }
+        requestedLiveEdgeMs = liveEdgeMs;
+        requestedDurationMs = durationMs;
+        rangeFollowsBounds = true;
+        fitRange(seekableStartMs, adwGapEnd, liveEdgeMs, durationMs, contentOffsetMs);
+    }
+
+    // Clamps the range to the scrub bounds when they are set, then stores and pushes the outcome.
+    // Callers rule out a negative gap end while bounds are set.
+    private void fitRange(long seekableStartMs, long gapEndMs, long liveEdgeMs, long durationMs, long contentOffsetMs) {
+        MutableTimeBarModel seekBarModel = model;
+        long fittedLiveEdgeMs = liveEdgeMs;
+        long fittedDurationMs = durationMs;
         if (seekBarModel.hasScrubBounds()) {
-            // With scrub bounds set and a negative gap end, the model is left as it was but the
-            // host, flag and labels are still refreshed.
-            if (adwGapEnd < 0) {
-                host.update(model);
-                updateOverlayFlag();
-                updateTimeLabels();
-                return;
-            }
             // Keep the range within the scrub bounds.
-            long rightOffset = adwGapEnd - (seekableStartMs - liveEdgeMs);
+            long rightOffset = gapEndMs - (seekableStartMs - liveEdgeMs);
             // E.g. seekableStart 1000, liveEdge 0, gapEnd 500, scrubStart 100: rightOffset is
             // -500, so liveEdge becomes 600; with duration 5000 and scrubEnd 4000, duration
             // shrinks by 500 to 4500.
-            liveEdgeMs += Math.max(0L, model.scrubStartMs - rightOffset);
-            durationMs -= Math.max(0L, (durationMs - seekableStartMs) + adwGapEnd - model.scrubEndMs);
+            fittedLiveEdgeMs += Math.max(0L, seekBarModel.scrubStartMs - rightOffset);
+            fittedDurationMs -= Math.max(0L, (durationMs - seekableStartMs) + gapEndMs - seekBarModel.scrubEndMs);
+        }
+        // The model holds clamped values, so the comparison has to come after clamping.
+        if (seekBarModel.gapEndMs == gapEndMs && holdsRange(seekableStartMs, fittedLiveEdgeMs, fittedDurationMs, contentOffsetMs)) {
+            return;
         }
         seekBarModel.seekableStartMs = seekableStartMs;
-        seekBarModel.gapEndMs = adwGapEnd;
-        seekBarModel.liveEdgeMs = liveEdgeMs;
+        seekBarModel.gapEndMs = gapEndMs;
+        seekBarModel.liveEdgeMs = fittedLiveEdgeMs;
         seekBarModel.contentOffsetMs = contentOffsetMs;
-        seekBarModel.durationMs = durationMs;
+        seekBarModel.durationMs = fittedDurationMs;
+        pushRange();
+    }
+
+    public void setSeekVisible(boolean visible) {
+        view.setSeekVisible(visible);
+    }
+
+    // Whether the model already has these four values; the gap end is not part of the comparison.
+    private boolean holdsRange(long seekableStartMs, long liveEdgeMs, long durationMs, long contentOffsetMs) {
+        MutableTimeBarModel seekBarModel = model;
+        return seekBarModel.seekableStartMs == seekableStartMs
+                && seekBarModel.liveEdgeMs == liveEdgeMs
+                && seekBarModel.durationMs == durationMs
+                && seekBarModel.contentOffsetMs == contentOffsetMs;
+    }
+
+    // Brings the host, then the unbounded flag, then the time labels in step with the model.
+    private void pushRange() {
         host.update(model);
         updateOverlayFlag();
         updateTimeLabels();
-    }
-
-    public void setSeekVisible(boolean visible) {
-        view.setSeekVisible(visible);
     }
 
     public void updateOverlayFlag() {
